Leaving the payments screen with a dashboard refresh due is fragile. If the user switches apps or rotates the device while the status request runs, the request is dropped, nobody is routed home, and the loading state has nothing left to end it. Pressing Back or Up again during the request sends a second one. If the system kills the process, the need for a refresh can be forgotten. An interrupted leave should continue when the screen returns, repeated presses should not start another request, and a due refresh should survive recreation. After an error or an unanswered attempt, Back must work again.

The exit from this screen goes through handleBackTransition. When viewModel.updateDashboardActivity is false, it calls finish(). When it is true, it calls viewModel.showLoading(), builds a UserStatusRouter, sends getUserStatus on the io scheduler, and on success saves the status and calls navigateToHome(). That second path takes as long as the network does, and the activity can change state in the meantime.

The first weakness is in onStop, which calls disposable.clear(). This drops the running request, which is sensible, because a stopped activity should not be routing anywhere. However, nothing records that the user was on the way out. When the activity starts again, no code sends the request again, and neither callback of the dropped subscription runs. The loading state was already requested, so the user probably returns to a loading screen that waits for nothing.

A concrete case makes this plain. Suppose updateDashboardActivity is true, the user presses Back, and then switches to another app before the response arrives. Under the present lines, one request is sent and cleared, and after the return there are zero requests and no navigation until the user presses Back again. With the change, the same sequence leaves refreshPending at true through onStop, and onStart sends the request a second time. Its success callback then saves the status and navigates home.

The second weakness is the absence of any guard at the top of handleBackTransition. Two calls in quick succession with updateDashboardActivity true each construct a router and each add a subscription to disposable. Both successes then save the status and both call navigateToHome(). With a pending flag checked first, the second call returns immediately, so two presses produce one request and at most one navigation.

The third weakness concerns recreation. The view model survives configuration changes, as its comment says, but no view model instance outlives the process. If the process dies after something has set updateDashboardActivity, the new instance probably starts with that flag at false, and Back then takes the finish() path. The user ends up on a dashboard that was supposed to be refreshed and is not.

I therefore need two pieces of state in the activity. refreshPending says that the user has asked to leave and the status request has not ended yet. restoredRefreshOwed carries over what an earlier instance knew about a due refresh. They are different facts: a refresh can be due for a long time before the user presses Back, and resuming the exit merely because it is due would throw people out of the screen on every return.

Both values go through onSaveInstanceState and are read back in onCreate right after super.onCreate. For the second value I save the combined answer of isRefreshOwed(), meaning the view model flag or the restored one. This way the fact also survives a second recreation, even if the view model never learns about it again. With a null savedInstanceState, which is the ordinary first launch, both fields stay false and onStart sends nothing.

An alternative is to stop clearing the request in onStop and let it finish in the background. I reject that because the callback would call navigateToHome() from a stopped activity, and the subscription would hold on to an old instance after a rotation. Another option is to move the request into the view model, but the router takes the activity as an argument, and the process death case would still need saved state. Dropping the request and repeating it fits the existing onStop and the reusable CompositeDisposable.

To let onStart repeat the request without going through the decision about whether to leave, I separate the two concerns. handleBackTransition decides, and requestUserStatus shows the loading state, builds the router and subscribes. Calling showLoading() on a resumed request matters after process death, when the fresh view model has not been told to show anything. After a plain stop and start it repeats a request for the same state, which should be harmless.

The flag must be released on every way a request can end, otherwise the new guard would trap the user. Success and error both reset it before doing their existing work. The less obvious ending is the filter on hasApiKey(): when no key is stored, the result is dropped and neither of the present two callbacks runs. I add a completion callback for that case, so refreshPending becomes false there too and a later Back can try again. I do not use doFinally, because it also runs on disposal, and it would erase the flag exactly when onStop clears the request.

After an error the due refresh has to remain due. The error callback resets only refreshPending and leaves restoredRefreshOwed alone. Take a process restart with both restored values true and a failing request: handleError runs as it does now, and the next Back finds isRefreshOwed() true and sends a new request instead of finishing. Only a successful result resets restoredRefreshOwed, since at that point the refresh has happened.

There is no risk of onStart doubling a running request. It follows either onCreate, where the new instance has an empty disposable, or a stop, where onStop has just cleared it. The constructor arguments of the router, the schedulers, the mapping and the order of saving before navigating stay the same. In the missing key case the screen still neither saves nor navigates, and I leave the loading state there alone, because what should happen without a key is a separate question.

Callers are not affected. PaymentsRouter opens the screen through PaymentsActivity.open(context), whose signature and intent I do not touch, and the new state constants are private to the companion object. Several comments do need correcting, though: the header says a pending request is simply dropped, the disposable comment names handleBackTransition as the starter of the request, and the notes on Up and Back say that they leave without mentioning the ignored case.

Tests should pin down the sequences rather than the fields. With a refresh due, Back followed by stop and start should yield a second request and then one navigation, and two Back presses should yield one request. Recreating from saved state with a fresh view model should still refresh on Back, while a recreated activity whose user never pressed Back should send nothing by itself. An error and a dropped result should each be followed by a Back that sends a new request, and with nothing due, Back should still finish the activity.

@@ -2,8 +2,8 @@
  * Hosts the payments screens in a navigation host under a toolbar. The toolbar Up button and the
  * system Back gesture both try to pop the navigation back stack first. When nothing is left to
  * pop, they fall through to handleBackTransition. That method either closes the activity, or, if
- * the view model asks for a dashboard refresh, fetches the user status and routes home. Any
- * pending status request is dropped in onStop.
+ * a dashboard refresh is owed, fetches the user status and routes home. A running status request
+ * is dropped in onStop and sent again in onStart, also when the activity is recreated in between.
  */
 package com.cyvavan.app.features.payments.privatepayments.ui
 
@@ -43,10 +43,22 @@
     private lateinit var navController: NavController
     private lateinit var statusManager: UserStatusRouter
     /**
-     * Holds the status request started by handleBackTransition. It is cleared rather than
-     * disposed, so it can still take new requests after the activity restarts.
+     * Holds the status request started by requestUserStatus. It is cleared rather than
+     * disposed, so onStart can send the request again after the activity restarts.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the moment the user leaves with a refresh owed until the status request ends.
+     * Stopping the activity drops the request but keeps this flag.
+     */
+    private var refreshPending = false
+
+    /**
+     * True if an earlier instance of this activity still owed a dashboard refresh when its state
+     * was saved.
+     */
+    private var restoredRefreshOwed = false
 
     private val userPreferences: UserPreferences by lazy {
         App.instance.userPreferencesComponent.userPreferences()
@@ -61,11 +73,15 @@
     }
 
     /**
-     * Scoped to this activity, so the same instance survives configuration changes.
+     * Scoped to this activity, so the same instance survives configuration changes. It does not
+     * outlive the process, so onSaveInstanceState keeps what leaving the screen depends on.
      */
     internal val viewModel: PaymentsViewModel by viewModels()
 
     companion object {
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+        private const val STATE_REFRESH_OWED = "refreshOwed"
+
         fun open(context: Context?) {
             // A null context makes this a no-op instead of throwing.
             context ?: return
@@ -76,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            refreshPending = state.getBoolean(STATE_REFRESH_PENDING)
+            restoredRefreshOwed = state.getBoolean(STATE_REFRESH_OWED)
+        }
         binding = FragmentToolbarBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -86,7 +106,8 @@
 
         // An empty top-level set means no destination counts as top-level, so the toolbar shows Up
         // on every screen. When navigateUp has nothing to pop, the fallback closes the keyboard
-        // and leaves through handleBackTransition. Returning true marks the Up action as handled.
+        // and leaves through handleBackTransition, which ignores the call while a refresh is
+        // pending. Returning true marks the Up action as handled.
         val appBarConfiguration = AppBarConfiguration.Builder(emptySet())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener {
@@ -109,15 +130,29 @@
         overrideOnBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the request, possibly in an earlier instance of this activity.
+        if (refreshPending) {
+            requestUserStatus()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        outState.putBoolean(STATE_REFRESH_OWED, isRefreshOwed())
+    }
+
     private fun overrideOnBackPressed() {
         // On API 33 and above the platform dispatcher receives Back; older versions use the
         // AndroidX dispatcher. Both branches apply the same rule: pop a screen if possible,
-        // otherwise leave.
+        // otherwise leave, unless a refresh is already pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
@@ -138,37 +173,51 @@
 
 
     /**
-     * Only two outcomes are possible: a status refresh followed by routing, or finishing the
-     * activity.
+     * Finishes the activity, or starts a status refresh followed by routing if one is owed. Does
+     * nothing while a refresh is pending, so repeated Back or Up actions send no second request.
      */
     private fun handleBackTransition() {
-        if (viewModel.updateDashboardActivity) {
-            viewModel.showLoading()
-            // statusManager is lateinit and is assigned only here, so it can be used only after
-            // this branch has run.
-            statusManager = UserStatusRouter(
-                userPreferences,
-                applicationPreferences,
-                filePreferences,
-                this
-            )
-            // The request runs on the io scheduler and its result is handled on the main thread.
-            // If no API key is stored by then, the filter drops the result, so nothing is saved
-            // and no navigation happens. Errors go to statusManager instead.
-            UserApi().getUserStatus(userPreferences.getString("apiKey", ""))
-                .subscribeOn(Schedulers.io())
-                .map { response -> response.data }
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { userPreferences.hasApiKey() }
-                .subscribe({ data ->
-                    userPreferences.saveUserStatus(data)
-                    statusManager.navigateToHome()
-                }, { error ->
-                    statusManager.handleError(this, error)
-                })
-                .addTo(disposable)
+        if (refreshPending) return
+        if (isRefreshOwed()) {
+            refreshPending = true
+            requestUserStatus()
         } else {
             finish()
         }
     }
+
+    private fun isRefreshOwed() = viewModel.updateDashboardActivity || restoredRefreshOwed
+
+    private fun requestUserStatus() {
+        viewModel.showLoading()
+        // statusManager is lateinit and is assigned only here, so it can be used only after
+        // this method has run.
+        statusManager = UserStatusRouter(
+            userPreferences,
+            applicationPreferences,
+            filePreferences,
+            this
+        )
+        // The request runs on the io scheduler and its result is handled on the main thread.
+        // If no API key is stored by then, the filter drops the result, so nothing is saved
+        // and no navigation happens. Errors go to statusManager instead.
+        UserApi().getUserStatus(userPreferences.getString("apiKey", ""))
+            .subscribeOn(Schedulers.io())
+            .map { response -> response.data }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { userPreferences.hasApiKey() }
+            .subscribe({ data ->
+                refreshPending = false
+                restoredRefreshOwed = false
+                userPreferences.saveUserStatus(data)
+                statusManager.navigateToHome()
+            }, { error ->
+                refreshPending = false
+                statusManager.handleError(this, error)
+            }, {
+                // Also reached when the filter dropped the result, so Back can try again.
+                refreshPending = false
+            })
+            .addTo(disposable)
+    }
 }
